The row tap handling in MasterShareReferralActivity is harder to read than it needs to be. It looks up the same row again for every value it needs, and it mixes the rule for which rows open an article with the work of opening one. The key for the start intent is also spelled out twice, with only a comment asking that both spellings stay identical, and the master is kept for the activity's lifetime though only the initial load uses it. Please remove this repetition and tidy the handling. What users and callers see must not change.

The tap handler takes the adapter's current list and then calls get(position) on it wherever it needs something from the row: once to compare contentType with 1, again to compare it with 2, and again to copy newsId. The row being handled has no name of its own, so a reader has to check that all three lookups mean the same element. Inside the same block sits the whole construction of the intent for the article screen, nested within an if, a method and an anonymous class. The rule and the action are both small, but neither can be read without the other.

The second repetition is the intent key. startThisActivity writes the entity under the literal "masterShareEntity", and initData reads it back with a second copy of that literal. The javadoc says outright that both keys must stay identical, which is a rule the code could carry itself. If one copy were changed alone, everything would still compile, getSerializableExtra would return null, and the very next line, which reads the name for the title, would fail.

The third point is smaller. masterShareEntity is a field, yet initData assigns it and then uses it only for the title and the id handed to the presenter. As a private field it suggests that something later in the activity's life depends on it. Since initData is also where I touch the key, making it a local variable there belongs to the same tidying.

For the key I use one private constant, EXTRA_MASTER_SHARE_ENTITY, with the same text as today. Private is enough because the write and the read are both in this class, and callers go through startThisActivity: the adapter for masters and the master share screen both pass a context and an entity and never handle the key. That signature stays as it is, so neither needs to change. The sentence in the javadoc about identical keys is no longer needed, while the remark about the Serializable path still holds and stays.

For the tap I fetch the row once into a local variable and hand it to two private methods. opensArticle answers whether the row's contentType is 1 or 2, and openArticle builds the intent and starts the screen. I considered only introducing the local variable and leaving the rest inline. That would remove the repeated lookups, but the rule and the intent building would still be tangled together deep inside the listener. Going the other way, to a separate listener class, would add more structure than one tap action deserves. I also leave 1 and 2 as plain numbers, because nothing here says what each value stands for, and a constant name would be a guess.

Take a tap at position 3 on a row with contentType 2 and newsId 57. Today the first comparison fetches element 3 and fails, the second fetches it again and succeeds, and a third fetch supplies 57 for the SuperManDetailInfo. Afterwards element 3 is fetched once, opensArticle returns true, and openArticle puts 57 into the same kind of object under the same "SuperManDetailInfo" key. With contentType 3, today's code does two fetches and then nothing; the new code does one fetch, gets false and also does nothing. The user sees the same result in both cases.

A few details need care. The list must still be taken from the adapter at the moment of the tap, not when the listener is set up, because getMasterDetailsSuccess can refill the adapter later; I keep the lookup inside onItemClick along with the comment that explains it. The intent is currently created with MasterShareReferralActivity.this because the code sits in an anonymous class. In a method of the activity itself, plain this is the same object. A position outside the list would still fail at get, just as it does now, and I add no new handling for that.

The comments have to move with the code. The remark that only newsId is filled in, and that the article screen receives the object under its particular key, belongs to openArticle now. The remark about other contentType values belongs to opensArticle, and the handler only needs to say that rows which open no article ignore the tap. The "SuperManDetailInfo" literal is written just once in code here, so I leave it alone; the reading side is presumably in the article activity and is not something this cleanup should touch.

Tests should pin the behaviour that must survive. Starting the activity through startThisActivity with a named master should show that name as the title and request details with its masterId as text. Tapping rows with contentType 1 and 2 should each start MasterArticalDetailsActivity with an extra carrying that row's newsId, and a row with contentType 3 should start nothing. It is also worth refilling the list before a tap, to confirm that the position is resolved against the new data.

@@ -25,19 +25,21 @@
 import old.project.entity.SuperManDetailInfo;
 
 public class MasterShareReferralActivity extends BaseActivity<MasterShareReferralPresenter> implements MasterShareReferralView {
-    private MasterShareEntity masterShareEntity;
+    /**
+     * Intent key for the master to show, written by startThisActivity and read in initData.
+     */
+    private static final String EXTRA_MASTER_SHARE_ENTITY = "masterShareEntity";
 
     private ListView lvMasterShare;
     private MasterShareDetailAdapter masterShareDetailAdapter;
 
     /**
-     * Stores the entity under the "masterShareEntity" key that initData reads back, so both keys
-     * must stay identical. The value goes through the Serializable path of putExtra and
-     * getSerializableExtra.
+     * Stores the entity in the start intent, where initData reads it back. The value goes through
+     * the Serializable path of putExtra and getSerializableExtra.
      */
     public static void startThisActivity(Context context, MasterShareEntity masterShareEntity) {
         Intent intent = new Intent(context, MasterShareReferralActivity.class);
-        intent.putExtra("masterShareEntity", masterShareEntity);
+        intent.putExtra(EXTRA_MASTER_SHARE_ENTITY, masterShareEntity);
         context.startActivity(intent);
     }
 
@@ -52,16 +54,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the adapter's current list when the row is tapped, so position indexes the
-                // same data the row shows. Rows with any other contentType ignore the tap.
-                List<MasterDetailsEntity> masterDetailsEntities = masterShareDetailAdapter.getMasterDetailsEntities();
-                if (masterDetailsEntities.get(position).contentType == 1 || masterDetailsEntities.get(position).contentType == 2) {
-                    Intent intent = new Intent(MasterShareReferralActivity.this, MasterArticalDetailsActivity.class);
-                    // Only newsId is filled in, and the article screen receives the object under
-                    // the "SuperManDetailInfo" key.
-                    SuperManDetailInfo superManDetailInfo = new SuperManDetailInfo();
-                    superManDetailInfo.newsId = masterDetailsEntities.get(position).newsId;
-                    intent.putExtra("SuperManDetailInfo", superManDetailInfo);
-                    startActivity(intent);
+                // same data the row shows. Rows that open no article ignore the tap.
+                MasterDetailsEntity masterDetailsEntity = masterShareDetailAdapter.getMasterDetailsEntities().get(position);
+                if (opensArticle(masterDetailsEntity)) {
+                    openArticle(masterDetailsEntity);
                 }
             }
         });
@@ -74,7 +70,7 @@
 
     @Override
     protected void initData() {
-        masterShareEntity = (MasterShareEntity) getIntent().getSerializableExtra("masterShareEntity");
+        MasterShareEntity masterShareEntity = (MasterShareEntity) getIntent().getSerializableExtra(EXTRA_MASTER_SHARE_ENTITY);
         setTitleName(masterShareEntity.name);
         // masterId is turned into a string by concatenating it with "", because the model sends it
         // as a text parameter.
@@ -85,4 +81,25 @@
     public void getMasterDetailsSuccess(List<MasterDetailsEntity> masterDetailsEntities) {
         masterShareDetailAdapter.notifyDataSetChanged(masterDetailsEntities);
     }
+
+    /**
+     * Tells whether tapping the row opens the article screen. Only rows whose contentType is 1 or 2
+     * do, any other contentType does not.
+     */
+    private boolean opensArticle(MasterDetailsEntity masterDetailsEntity) {
+        return masterDetailsEntity.contentType == 1 || masterDetailsEntity.contentType == 2;
+    }
+
+    /**
+     * Opens the article screen for the row. Only newsId is filled in, and the article screen
+     * receives the object under the "SuperManDetailInfo" key.
+     */
+    private void openArticle(MasterDetailsEntity masterDetailsEntity) {
+        SuperManDetailInfo superManDetailInfo = new SuperManDetailInfo();
+        superManDetailInfo.newsId = masterDetailsEntity.newsId;
+
+        Intent intent = new Intent(this, MasterArticalDetailsActivity.class);
+        intent.putExtra("SuperManDetailInfo", superManDetailInfo);
+        startActivity(intent);
+    }
 }
